The cmbPay bridge can fail to answer its caller when a payment comes back oddly. A RESULT_OK from the payment screen with no result intent, or with the response code or message extras missing, makes the result handler throw. The callback then never fires, and the page waits forever. A null param can also crash the call before the payment screen even opens. Every cmbPay call should end in exactly one callback. A successful result that carries no response code should be reported as the existing "unknown result" error, not lost. Normal successes and failures must keep their current output.

In the RESULT_OK branch of handleResult, the code calls data.getStringExtra straight away, with no check on data. It also passes the returned strings directly to Log.e. An Activity result can arrive with a null Intent, and then the first getStringExtra throws a NullPointerException. Even when the Intent exists, a missing RESULT_CODE or RESULT_MSG extra gives null. Android's Log.e refuses a null message and throws. In both cases the exception leaves handleResult before callback.callback is reached. The caller gets neither SUCCESS nor ERROR. The same thing happens earlier in call(): Log.e("payNative param:", param) throws on a null param, so invoke is never reached and no callback follows.

The real defect is that the log lines and the JSON building both assume the extras are always there. Guarding each log call on its own would leave the same two getStringExtra calls repeated in two places. So I read errCode and msg once, at the top of the requestCode block, and treat a null data as "no extras". After that, the logs and the result map use those locals.

Next I have to decide what a RESULT_OK without a response code means. The header comment promises SUCCESS with errCode and msg, and a SUCCESS whose errCode is null tells the page nothing about the payment. So I fold that case, and the null-Intent case, into the existing else branch, which answers ERROR "unknown result". That way no new error text appears that a page might need to learn. The condition becomes resultCode == Activity.RESULT_OK && errCode != null. A missing msg alone is not a reason to fail. When the code is present, the payment outcome is known. So msg is logged through String.valueOf and put into the map as it is, the same as today's put does with a null.

For the param, I log String.valueOf(param) and leave the extra itself unchanged. A null request probably reaches CMBPayActivity as an empty request. According to the comment in the else branch, the activity answers that with RESULT_CANCELED, and that already becomes ERROR "unknown result". I do not add a separate early rejection of a null param. The activity already owns that decision, and duplicating it here would change when and how the error is reported.

Some things stay exactly as they are. The requestCode == 10010 filter is untouched, so results for other codes still produce no callback, as its comment says. The "unknown action" path is unchanged. The JSON for a normal success is built from the same two keys with the same string values. The header comment and the else comment are now incomplete, so both get extended to name the RESULT_OK-without-code case. The comment above the puts stays true, because errCode is still the string that onResp put in.

Take three examples. With RESULT_OK and an Intent holding RESULT_CODE "0" and RESULT_MSG "ok", the current lines give SUCCESS with an object holding "errCode":"0" and "msg":"ok", and the new lines give the same. With RESULT_OK and a null Intent, the current lines throw a NullPointerException inside handleResult and the callback never runs. The new lines give ERROR "unknown result". With RESULT_OK, RESULT_CODE "0" and no RESULT_MSG, the current lines throw from the second Log.e. The new lines log "null" and answer SUCCESS with errCode "0" and a null msg.

A test should drive the listener directly and check all of these. A null Intent with RESULT_OK should produce one ERROR "unknown result". An Intent without RESULT_CODE should produce the same. An Intent with only RESULT_CODE should produce SUCCESS with that errCode. RESULT_CANCELED should still produce ERROR "unknown result". A requestCode other than 10010 should produce no callback at all. A separate test should check that call("cmbPay", null, cb) reaches invoke without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bridges the "cmbPay" action to CMBPayActivity. The param string becomes the activity's request
  * extra, and the activity is launched through the platform interface with request code 10010. Its
- * result is then turned into a callback. RESULT_OK gives SUCCESS with a JSON object holding
- * errCode and msg. Any other result code gives ERROR "unknown result", and any other action gives
- * ERROR "unknown action".
+ * result is then turned into a callback. RESULT_OK with a response code gives SUCCESS with a JSON
+ * object holding errCode and msg. Any other result code, or a RESULT_OK without result data or
+ * without a response code, gives ERROR "unknown result", and any other action gives ERROR
+ * "unknown action".
  */
 package fox.core.ext.cmbpay;
 
@@ -31,7 +32,9 @@
             final FXInterface fxInterface = fxPlatform.getInterface();
             final Activity mainActivity = fxPlatform.getMainActivity();
             Intent intent = new Intent(mainActivity, CMBPayActivity.class);
-            Log.e("payNative param:", param);
+            // Log.e rejects a null message, so a missing param is logged as "null" and still goes to
+            // CMBPayActivity, which answers an empty request with RESULT_CANCELED.
+            Log.e("payNative param:", String.valueOf(param));
             intent.putExtra(CMBPayActivity.REQUEST_DATA, param);
             fxInterface.invoke(10010, intent, new FXIntentListener() {
                 @Override
@@ -39,18 +42,23 @@
                     // Results carrying another request code are ignored, so the callback fires
                     // only for the 10010 passed to invoke.
                     if(requestCode == 10010){
-                        if(resultCode == Activity.RESULT_OK){
+                        // Read the extras once. The result intent may be null and either extra may
+                        // be missing; neither may stop the callback from firing.
+                        String errCode = data == null ? null : data.getStringExtra(CMBPayActivity.RESULT_CODE);
+                        String msg = data == null ? null : data.getStringExtra(CMBPayActivity.RESULT_MSG);
+                        if(resultCode == Activity.RESULT_OK && errCode != null){
                             Map<String,Object> result = new HashMap<String, Object>();
-                            Log.e("payNative param:", data.getStringExtra(CMBPayActivity.RESULT_CODE));
-                            Log.e("payNative param:",  data.getStringExtra(CMBPayActivity.RESULT_MSG));
+                            Log.e("payNative param:", errCode);
+                            Log.e("payNative param:", String.valueOf(msg));
                             // Both values are the strings that CMBPayActivity.onResp put in, so a
                             // response code of 0 becomes "errCode":"0" in the JSON.
-                            result.put("errCode", data.getStringExtra(CMBPayActivity.RESULT_CODE));
-                            result.put("msg", data.getStringExtra(CMBPayActivity.RESULT_MSG));
+                            result.put("errCode", errCode);
+                            result.put("msg", msg);
                             callback.callback(ICallback.SUCCESS, new JSONObject(result).toString());
                         } else {
                             // A RESULT_CANCELED from CMBPayActivity, set on an empty request or a
-                            // setup exception, ends up here.
+                            // setup exception, ends up here, as does a RESULT_OK that arrives without
+                            // a result intent or without a response code.
                             callback.callback(ICallback.ERROR, "unknown result");
                         }
                     }
